The two tick queries on a series, getTicks and getTicksBefore, each carry their own full copy of the same work: the loaded check, the fallback when minCount is not positive, the sizing of the result, the walk from the newest tick, the limit and the optional reversal. The only real difference is that one of them skips ticks earlier than a given time. A future change to the limit or the ordering can easily reach one query and miss the other. Please keep those rules in a single place. Both methods must keep their signatures and return exactly what they return today.

Both queries begin by returning null while the series is not loaded, then swap a non-positive minCount for config.getTickCount(), create an ArrayList whose capacity is the smaller of minCount and that tick count, walk ticks with an iterator, stop once idx reaches minCount, and reverse the result when ascending is set. Written side by side, the bodies match in every rule but one: getTicksBefore passes over any tick for which takeFrom is greater than its time.

The cost of that is drift. The explanation of why the initial capacity is capped sits only in getTicks, and so does the worked example of the ordering, although both apply just as much to getTicksBefore. Someone reading the second method gets the rules without the reasons, and someone adjusting the limit in one has nothing to remind them of the other. The shared steps belong in one body, with their comments beside them.

Since getTicks is simply the time-bounded query with no effective bound, I can express it by passing Long.MIN_VALUE as takeFrom. The skip condition is takeFrom > tv.getTikTime(), a strict comparison, and Long.MIN_VALUE is not greater than any long, itself included. So no tick is ever skipped, not even one with an extreme or negative time. Passing zero would be wrong, because it would quietly drop any tick with a negative time, which getTicks returns today.

The shortest route would be to have getTicks call getTicksBefore directly. I prefer a private method, collectTicks, that both public ones call. Delegating from one public method to another would tie getTicks to any override of getTicksBefore, and the class is open to subclassing. A private method also gives the shared rules a neutral home, instead of leaving them under a name that speaks of one particular query. A boolean or a nullable bound to switch the filter off would only add a branch that the minimum value already makes unnecessary.

Locking needs some care. Both public methods are synchronized, and they stay so. collectTicks runs entirely inside whichever of them called it, so the loaded check, the walk and the copy into the new list still happen under one hold of the monitor. I leave synchronized off the private method, since the monitor is already held, and say in its comment that callers must hold the lock, so that nobody later calls it from an unguarded path.

With one loop left, I can also drop its hand-kept counter. idx starts at zero and rises by one exactly when a tick is added to TikValues, so it always equals TikValues.size(). Testing the size directly says what the limit means and removes a variable that could fall out of step. The explicit iterator becomes a for-each over ticks with the same cast to TikValue, as the list is raw. With that, the Iterator import has no further use here and goes as well.

Take ticks at times 30, 20 and 10, newest first, and a call to getTicks(true, 2). Today the loop adds 30 and 20, reaches 10 with idx at 2, breaks, and the reversal gives 20, 30. Under the shared body, takeFrom is Long.MIN_VALUE, so neither 30 nor 20 is skipped; both are added, the size is 2 when 10 comes up, the loop breaks, and the reversal again gives 20, 30.

For the bounded query, take the same ticks and getTicksBefore(false, 5, 20). At present 30 and 20 are added, since 20 > 20 is false, while 10 is passed over because 20 > 10 holds, and the result is 30, 20. The new loop makes the same comparison in the same order, before the limit test, and returns 30, 20 too. I keep continue there and do not stop at the first early tick: stopping would rest on the list being strictly ordered by time, and a refactor should not introduce that dependency.

The remaining edges carry over as they are. An unloaded series still yields null and not an empty list, from both queries. A minCount of zero or below still means the configured tick count. A minCount above that count still only caps the initial capacity, and the list grows if more ticks are there to take. TikValueManager passes its arguments straight into both methods, and neither signature changes, so nothing on that side has to move.

An existing test already calls getTicks(true, 2), which covers the ascending, limited case. What I would pin down alongside it is the agreement between the two queries: getTicks matches getTicksBefore when takeFrom is at or below the oldest tick's time, in both orders. A tick whose time equals takeFrom should be included, a tick with a negative time should still come back from getTicks, a minCount of zero should fall back to the configured count, and both queries should return null before loading and after clear.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,31 +97,48 @@
 
 	public synchronized List getTicks(boolean ascending,
 			int minCount) {
+		// No tick time is earlier than Long.MIN_VALUE, so no tick is skipped.
+		return collectTicks(ascending, minCount, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Skips ticks earlier than takeFrom, so only ticks at or after it are returned, newest first
+	 * (oldest first when ascending).
+	 */
+	public synchronized List getTicksBefore(boolean ascending,
+			int minCount, long takeFrom) {
+		return collectTicks(ascending, minCount, takeFrom);
+	}
+
+	/**
+	 * Gathers up to minCount ticks at or after takeFrom, or up to tickCount when minCount is not
+	 * positive. Returns null until loaded. Callers must hold the lock on this series.
+	 */
+	private List collectTicks(boolean ascending, int minCount,
+			long takeFrom) {
 		if (!loaded) {
 			return null;
 		}
-
 		if (minCount <= 0) {
 			minCount = config.getTickCount();
 		}
-
 
 		// Initial capacity is capped by tickCount, though up to minCount ticks may still be added.
 		List TikValues = new ArrayList(Math.min(minCount, config
 				.getTickCount()));
 
-		int idx = 0;
+		for (Object tick : ticks) {
+			TikValue tv = (TikValue) tick;
 
-		Iterator it = ticks.iterator();
-		while (it.hasNext()) {
-			TikValue tv = (TikValue) it.next();
+			if (takeFrom > tv.getTikTime()) {
+				continue;
+			}
 
-			if (idx >= minCount) {
+			if (TikValues.size() >= minCount) {
 				break;
 			}
 
 			TikValues.add(tv);
-			idx++;
 		}
 
 		// Ticks are gathered newest first and reversing gives oldest first; for example head times
@@ -133,46 +149,4 @@
 		return TikValues;
 	}
 
-	/**
-	 * Skips ticks earlier than takeFrom, so only ticks at or after it are returned, newest first
-	 * (oldest first when ascending).
-	 */
-	public synchronized List getTicksBefore(boolean ascending,
-			int minCount, long takeFrom) {
-		if (!loaded) {
-			return null;
-		}
-		if (minCount <= 0) {
-			minCount = config.getTickCount();
-		}
-
-
-		List TikValues = new ArrayList(Math.min(minCount, config
-				.getTickCount()));
-
-		int idx = 0;
-
-		Iterator it = ticks.iterator();
-		while (it.hasNext()) {
-
-			TikValue tv = (TikValue) it.next();
-
-			if (takeFrom > tv.getTikTime()) {
-				continue;
-			}
-
-			if (idx >= minCount) {
-				break;
-			}
-
-			TikValues.add(tv);
-			idx++;
-		}
-
-		if (ascending) {
-			Collections.reverse(TikValues);
-		}
-		return TikValues;
-	}
-
 }
